When the transaction history screen is recreated, for example on rotation, it always starts again from the first date window. A user who has scrolled down and loaded older pages loses them and is put back at the top of the list. Only the API object survives recreation today. The screen should come back showing the same date window the user had loaded, scrolled to roughly the row they were looking at. A fresh launch, a pull-to-refresh and a return from another screen should still start from the first window, as they do now.

Today onSaveInstanceState stores only AppUtil.sPxAPI under IntentExtraKeys.PXCONTEXT_EXTRA. When the activity is recreated, onCreate starts at the field default pageNumber = 1 and launches the first TransactionHistoryLoader with startDate, which is the page 1 window. The comment above that call explains that currentTask is set there so the onResume that follows does not start a second fetch. So after a rotation the user always gets page 1 back, whatever they had loaded before.

The cause is simple: nothing about paging is saved. pageNumber is the next page to fetch, so pageNumber - 1 is the page whose window is on screen, and the layout manager knows which row is visible. Neither value is saved. I want to save both and, in onCreate, fetch that same window again instead of page 1.

I will save the shown page (pageNumber - 1) and the first visible position from the LinearLayoutManager, under two private keys. I save them only when pageNumber is greater than 1, because before that nothing has been displayed. The layout manager may be missing if no page has loaded yet, so I check it with instanceof. findFirstVisibleItemPosition can return a negative value when nothing is laid out, so I take Math.max with 0. A small helper reads the saved page back. It returns 1 when the bundle is null or has no key, and otherwise clamps the value to between 1 and maxPages. This covers a saved value that is out of range if the configured page limit has changed. If maxPages is 0, min gives 0 and max brings it back to 1.

In onCreate, maxPages is already parsed before the first fetch, so the helper can run right there. If the restored page is greater than 1, I set pageNumber to it, restore scrollPosition from the bundle, and start the loader with getDateForPage(pageNumber). If not, the call stays exactly as it is, using startDate. Because pageNumber is not 1 in the restored case, onPostExecute takes its later-page branch. That branch already calls recyclerView.scrollToPosition(scrollPosition) and then increments pageNumber. So the restored screen scrolls back and continues paging normally, with no change to the loader. startDate is still computed for page 1, and onRefresh and onResume still reset to page 1, so those entry points behave as before. currentTask is still set in onCreate, so onResume does not start a competing fetch.

I considered restoring page 1 the same way, but the page 1 branch of onPostExecute never scrolls. Restoring it would mean touching the loader for little gain, so when only page 1 was shown the behaviour stays as today. The same applies to an offline restore: onCancelled clears currentTask and leaves pageNumber at the restored page. Later, a refresh or an onResume resets it to 1, as it would today.

Here is an example. Suppose transaction_history_config holds "month", 3 and 4. The user has loaded page 2, so pageNumber is 3, with row 17 at the top. Under the present lines, a rotation fetches today minus 3 months and shows the top of the list. Under the new lines, the saved state holds shown page 2 and position 17. onCreate sets pageNumber to 2 and fetches today minus 6 months, and the later-page branch scrolls to 17 and raises pageNumber to 3. If the saved page were 6 while maxPages is 4, the helper would give 4.

The comments on scrollPosition and pageNumber both describe where their values come from. I will extend them to mention the restored values, so they stay true. The header comment about onResume and onRefresh resetting to page 1 is still accurate.

A test should rotate after loading page 2 and check three things: the request uses the page 2 date, the list scrolls to the saved row, and pageNumber ends at 3. Rotating while only page 1 is shown should still fetch startDate. A bundle holding a page above maxPages should be clamped.

@@ -71,15 +71,21 @@
     public boolean loadingMore;
     public ProgressDialog mProgressDialog;
     /**
-     * Index of the last list item at the moment more was requested; a later page scrolls back to
-     * it.
+     * Index of the last list item at the moment more was requested, or of the first visible item
+     * saved before the activity was recreated; a later page scrolls back to it.
      */
     public int scrollPosition;
     /**
-     * Next page to fetch, starting at 1. onResume and onRefresh reset it to 1, and each response
-     * that has transactions adds one.
+     * Next page to fetch, starting at 1. onResume and onRefresh reset it to 1, onCreate sets it to
+     * the page on screen before recreation, and each response that has transactions adds one.
      */
     public int pageNumber = 1;
+    /**
+     * Saved-state keys for the last page window shown and the first visible row; they are written
+     * only once a page beyond the first has been shown.
+     */
+    private static final String STATE_SHOWN_PAGE = "transaction_history_shown_page";
+    private static final String STATE_SCROLL_POSITION = "transaction_history_scroll_position";
     public int maxPages;
     /**
      * Date window for page 1, computed once in onCreate; onResume and onRefresh reuse it rather
@@ -113,6 +119,16 @@
         } else calendar.add(Calendar.DATE, -(Integer.parseInt(data[1]) * page));
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the page whose window was on screen when the state was saved, kept between 1 and
+     * maxPages, or 1 when nothing was saved.
+     */
+    public int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_PAGE)) return 1;
+        int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+        return Math.max(1, Math.min(page, maxPages));
     }
 
     /**
@@ -192,8 +208,16 @@
             }
         }));
         // The first fetch starts here, so the onResume that follows finds currentTask set and does
-        // not start a second one while this one runs.
-        currentTask = new TransactionHistoryLoader(startDate).execute();
+        // not start a second one while this one runs. After recreation it reloads the window that
+        // was on screen, and the later-page branch scrolls back to the saved row.
+        int restoredPage = getRestoredPage(savedInstanceState);
+        if (restoredPage > 1) {
+            pageNumber = restoredPage;
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            currentTask = new TransactionHistoryLoader(getDateForPage(pageNumber)).execute();
+        } else {
+            currentTask = new TransactionHistoryLoader(startDate).execute();
+        }
         // Load the next page once the list is scrolled to its last item
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -470,8 +494,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the shared API object so that onCreate can restore it.
+        // Saves the shared API object so that onCreate can restore it, and, once a page has been
+        // shown, that page and the first visible row so the same window comes back.
         savedInstanceState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+        if (pageNumber > 1) {
+            savedInstanceState.putInt(STATE_SHOWN_PAGE, pageNumber - 1);
+            int firstVisible = 0;
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = Math.max(0, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+            savedInstanceState.putInt(STATE_SCROLL_POSITION, firstVisible);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 }
